When a test asks for an issue's details without a board id, it fails with a NullPointerException that never mentions the issue. The matches-board request passes a missing board along unchecked. Both should fail before any request, naming the endpoint and the issues involved.

getIssueDetailsResponse calls rapidViewId.toString() while it builds the query, so a null board already ends in a NullPointerException. That exception carries no text about what was being asked. getMatchesBoard takes the same Long and hands it to QueryBuilder with no check. What happens to a null there is up to the builder: it probably either drops the parameter or fails inside the builder, and in both cases the test author ends up far from the cause. In these tests a board id often comes from an earlier setup step, so a null most likely means that step went wrong, and the issue keys are the best clue to which step it was.

I want one small check shared by both methods, because the sentence is the same and only the sub-path and the issues differ. Objects.requireNonNull with a message would also do, but it would build the text on every call and repeat the wording twice. I keep NullPointerException as the type, since that is what the details call throws for a null board today; only its message changes. For getMatchesBoard the early failure is new behaviour, and a caller passing null there will notice it.

Take a null board and key ABC-1. Today the details call fails on toString(); afterwards the message reads "rapidViewId is null: no board for xboard/issue/details.json, asked about issue ABC-1". For getMatchesBoard with null and the keys ABC-1 and ABC-2, the null currently goes into the builder; afterwards the message names matchesBoard and "issues [ABC-1, ABC-2]". Board 3 with ABC-1 still reads details.json?rapidViewId=3&issueIdOrKey=ABC-1.

I leave an empty list of issues alone, because a test may send one on purpose, and I do not judge keys: existing tests ask for SCRUM-99 precisely to see how a missing issue is answered. The comment that explains the non-null rule through toString needs rewording, as the check now comes first. A test should pin both messages for a null board, including the keys, and confirm that an unknown key still gets through to the server.

@@ -16,6 +16,8 @@
 import com.atlassian.jira.testkit.client.JIRAEnvironmentData;
 import com.atlassian.jira.testkit.client.restclient.Response;
 import com.sun.jersey.api.client.WebResource;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -45,14 +47,27 @@
     }
 
     public Response<IssueDetailView> getIssueDetailsResponse(Long rapidViewId, String issueIdOrKey) {
-        // rapidViewId must be non-null because toString is called on it. For board 3 and key ABC-1
+        requireBoard(rapidViewId, "details.json", "issue " + issueIdOrKey);
+        // rapidViewId is known to be non-null from here on. For board 3 and key ABC-1
         // this reads details.json?rapidViewId=3&issueIdOrKey=ABC-1, and the second parameter takes
         // either an id or a key as text.
         final WebResource resource = createResource().path("details.json").queryParam("rapidViewId", rapidViewId.toString()).queryParam("issueIdOrKey", issueIdOrKey);
         return get(resource, IssueDetailView.class);
     }
 
+    /**
+     * Fails before any request is sent if there is no board to ask about. The message names the
+     * endpoint and the issues, so that a failing test shows which call lacked its board.
+     */
+    private static void requireBoard(Long rapidViewId, String subPath, String issues) {
+        if (rapidViewId == null) {
+            throw new NullPointerException("rapidViewId is null: no board for xboard/issue/" + subPath
+                    + ", asked about " + issues);
+        }
+    }
+
     public Response<MatchesBoardResponse> getMatchesBoard(Long rapidViewId, String... issueIdsOrKeys) {
+        requireBoard(rapidViewId, "matchesBoard", "issues " + Arrays.toString(issueIdsOrKeys));
         // The ids or keys go to QueryBuilder under one parameter name as the whole varargs array,
         // so a call with none passes an empty array.
         final WebResource resource = new QueryBuilder(createResource().path("matchesBoard")).add("rapidViewId", rapidViewId).add("issueIdsOrKeys", issueIdsOrKeys).build();
